The date pickers for the start and end of a promoter query let the user choose any day. A start after the current end, or an end before the current start, is only rejected when the query button is pressed, with a toast. The user then has to reopen a picker and guess which field to fix.

Each picker should refuse days that would invert the range. The start picker should stop at the end day, and the end picker should start at the start day. Equal dates stay allowed, and the check at query time stays as a safety net.

Today both date fields open the same kind of dialog. onClick parses the field's own yyyy-MM-dd text by fixed character positions and sets editingDate to 1 or 2. It then calls selectDate with the year, the 1-based month and the day. selectDate lowers the month by one, builds a DatePickerDialog around the shared dateListener and shows it. Nothing tells that dialog about the other field, so every day can be chosen. The range is only checked later, when the query button strips the dashes from both texts and compares the two eight-digit integers. If startDate > endDate it shows "起始日期不能小于截止日期" and sends no request.

So the gap is that the pickers let the user build a range the query will refuse. Take a start of 2016-03-10 and an end of 2016-03-17. The user taps the start and picks 2016-03-20, and dateListener writes "2016-03-20" into m_start. Tapping query then compares 20160320 with 20160317 and shows the toast. Nothing was wrong with how the user worked the picker, and nothing pointed at the end field as the reason.

The platform picker already supports limits. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate, both in milliseconds. Greyed-out days are a clearer signal than a toast after the fact. They also need no new views, so the layout stays as it is. The app probably targets a platform level where these calls exist, since they have been there since the dialog gained getDatePicker. That still has to be checked against the build settings.

Another way would be to let the user pick anything and then fix up the other field in dateListener. For example, moving the end forward when the start passes it. I prefer not to do that, because it silently changes a value the user set on purpose. A third way would be to clamp the chosen date inside onDateSet. That is also silent, and it still shows days the user cannot really have. Limiting the picker keeps both texts exactly as the user chose them.

selectDate gains two long parameters, a lower and an upper bound. A sentinel of Long.MIN_VALUE, held in a private constant, means no bound. Zero or -1 would not do, because those are valid instants and the picker works in milliseconds since the epoch. The start branch passes no lower bound and an upper bound taken from m_end. The end branch passes a lower bound taken from m_start and no upper bound. The month handed to selectDate stays 1-based, so the existing comment about the conversion stays true.

I need to turn a yyyy-MM-dd text into milliseconds, and onClick already parses by the same positions. So I add a helper that takes year, 1-based month and day and returns the instant. A text overload reads characters 0-3, 5-6 and 8-9 just as onClick does. The int version clears a fresh Calendar and sets the date with month - 1, which gives local midnight. With a flag, it also sets the time to 23:59:59.999 of that day. The lower bound is the start of the start day and the upper bound is the end of the end day. Equal dates therefore stay selectable, which matches the query check, where equal dates pass.

Why the end of the day for the upper bound? DatePicker keeps a time of day in its current date. If the limit were midnight and the shown date carried a later hour on the same day, the picker could treat that same day as past the limit. That would clamp or look odd even though the day itself is allowed. Putting the limit at the last millisecond avoids that. Local midnight for the lower bound has no such issue, because any time on that day is at or after it.

The bounds use Calendar.getInstance, so they are in the default time zone. DatePicker also works in the default time zone, so the days it disables line up with the texts. The dateListener path, which builds a Date from the picker's year and 0-based month, stays as it is.

One edge case needs care. A limit that contradicts the date the dialog opens on would put the picker into a conflicting state. That happens if the opening day is past the maximum or before the minimum. Normally this cannot occur once the bounds are in place, and the initial texts are today and next week, which are in order. Still, the texts are the only state, so I guard against it. selectDate computes the start of the shown day and applies a bound only when the shown day lies within it. If the range is already inverted, the dialog opens unbounded as it does today. The user can then fix it, and the query check still catches what remains.

For that reason the startDate > endDate check in the query branch stays, along with its toast text. I extend its comment to say that the pickers now normally prevent an inverted range and the check is a last guard. The comment stays accurate, and nobody removes the check as dead code later.

Nothing else moves. The request parameters, the query_type values, the row parsing and the list visibility logic stay the same. The texts still hold yyyy-MM-dd, which is what both the server and the fixed-position parsing rely on. PromoterActivity only creates the fragment with its no-argument constructor. selectDate is private, so changing its parameter list affects no other class.

With the new lines, the first example goes differently. Start is 2016-03-10 and end is 2016-03-17. Tapping the start opens a picker with a maximum of 2016-03-17 23:59:59.999 local time. The 18th and later cannot be picked, so the start cannot become 2016-03-20. Tapping the end opens a picker with a minimum of 2016-03-10 00:00 local time. The 9th and earlier are disabled, and the 10th itself is allowed, which gives a one-day range. The query then compares 20160310 with 20160310, which passes.

Now take texts that are already inverted, say start 2016-03-20 and end 2016-03-17. Today both pickers open unbounded. With the new lines, the start picker's shown day, the 20th, is past the end-of-day limit of the 17th, so the upper bound is skipped. The end picker's shown day, the 17th, is before the lower bound of the 20th, so that bound is skipped too. Both dialogs behave as they do now, and the user can repair either field.

A test should pin down the helper and the choice of bounds. The text "2016-03-17" with the end-of-day flag should give the instant of 23:59:59.999 local time on that date. Without the flag it should give local midnight. The start picker should receive only an upper bound, and the end picker only a lower one. A bound that contradicts the shown day should be dropped, and equal start and end days must remain selectable in both pickers. On a device it is worth checking that the default time zone does not shift the disabled days.

@@ -77,6 +77,11 @@
 	 * layout and which list to show.
 	 */
 	private int type = 0;
+	/**
+	 * Passed to selectDate for a side of the range that has no limit. Any real instant, even a
+	 * negative one before 1970, is greater than this.
+	 */
+	private static final long NO_BOUND = Long.MIN_VALUE;
 
 	@Override
 	protected int getContextView() {
@@ -119,14 +124,17 @@
 			int month = Integer.parseInt(now.substring(5, 7));
 			int day = Integer.parseInt(now.substring(8, 10));
 			editingDate = 1;
-			selectDate(year, month, day);
+			// The start may not pass the current end, so the picker stops at the last moment of
+			// the end day.
+			selectDate(year, month, day, NO_BOUND, dayMillis(m_end.getText().toString(), true));
 		} else if (v == m_end) {
 			String nextweek = m_end.getText().toString();
 			int year = Integer.parseInt(nextweek.substring(0, 4));
 			int month = Integer.parseInt(nextweek.substring(5, 7));
 			int day = Integer.parseInt(nextweek.substring(8, 10));
 			editingDate = 2;
-			selectDate(year, month, day);
+			// The end may not fall before the current start, so the picker begins at the start day.
+			selectDate(year, month, day, dayMillis(m_start.getText().toString(), false), NO_BOUND);
 		} else if (v == m_query) {
 
 			// If neither known button is checked, type keeps its previous value, which starts at
@@ -141,7 +149,8 @@
 			String end = m_end.getText().toString();
 			// Stripping the dashes turns yyyy-MM-dd into an eight-digit yyyyMMdd integer whose
 			// numeric order matches calendar order, so one int comparison checks the range. Equal
-			// dates pass.
+			// dates pass. The pickers normally keep the range in order already, so this is a last
+			// guard for texts that were inverted before a picker could limit them.
 			int startDate = Integer.parseInt(start.replace("-", "").trim());
 			int endDate = Integer.parseInt(end.replace("-", "").trim());
 			if (startDate > endDate) {
@@ -295,14 +304,52 @@
 
 	/**
 	 * month comes from the text and is 1-based, so it is lowered by one for DatePickerDialog. No
-	 * dialog opens when the fragment has no activity.
-	 */
-	private void selectDate(int year, int month, int day) {
+	 * dialog opens when the fragment has no activity. minDate and maxDate limit the days the picker
+	 * offers, and NO_BOUND leaves that side open. A bound that the shown day already breaks is
+	 * skipped, so the dialog still opens and the user can repair an inverted range.
+	 */
+	private void selectDate(int year, int month, int day, long minDate, long maxDate) {
 		if (getActivity() != null) {
 			DatePickerDialog dialog = new DatePickerDialog(getActivity(),
 					dateListener, year, month - 1, day);
+			long shown = dayMillis(year, month, day, false);
+			if (minDate != NO_BOUND && minDate <= shown) {
+				dialog.getDatePicker().setMinDate(minDate);
+			}
+			if (maxDate != NO_BOUND && shown <= maxDate) {
+				dialog.getDatePicker().setMaxDate(maxDate);
+			}
 			dialog.show();
 		}
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd text by the same fixed character positions as onClick and returns the
+	 * instant of that day, see dayMillis(int, int, int, boolean).
+	 */
+	private long dayMillis(String text, boolean endOfDay) {
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(5, 7));
+		int day = Integer.parseInt(text.substring(8, 10));
+		return dayMillis(year, month, day, endOfDay);
+	}
+
+	/**
+	 * Returns local midnight of the given day, with a 1-based month, in the default time zone the
+	 * picker also uses. endOfDay moves the result to the last millisecond of that day, so a maximum
+	 * still admits the day itself whatever time of day the picker keeps.
+	 */
+	private long dayMillis(int year, int month, int day, boolean endOfDay) {
+		Calendar bound = Calendar.getInstance();
+		bound.clear();
+		bound.set(year, month - 1, day);
+		if (endOfDay) {
+			bound.set(Calendar.HOUR_OF_DAY, 23);
+			bound.set(Calendar.MINUTE, 59);
+			bound.set(Calendar.SECOND, 59);
+			bound.set(Calendar.MILLISECOND, 999);
+		}
+		return bound.getTimeInMillis();
+	}
+
 }
